The name dialog lets callers choose its title and hint, yet confirming a blank entry always shows the same folder-name message. When the dialog asks for some other kind of name, that message is wrong. Let callers choose it too, with today's message as the default.

The title and the hint are both int fields holding string resource ids, with folder defaults, and a caller can replace them through the chained setters. The message for a blank entry has no such field. When trim.length() is 0, the dialog resolves R.string.nofoldername directly inside the toast call. So a caller who sets up the dialog for, say, a tag gets a matching title and hint, and then a toast that belongs to folders.

I follow the pattern the class already has: an int field that starts as R.string.nofoldername, plus a chained setter taking a resource id. Reusing the hint as the message would save a setter, but a hint is worded as an invitation to type and not as a complaint, and it would change the toast for everyone who sets a hint today. A further constructor parameter would force every creator of the dialog to decide something most of them do not care about.

The timing differs slightly from the title and hint setters. The class comment says they must be called before the dialog is first shown, because onCreate reads their values once. The new value is looked up when Confirm finds nothing typed, so calling the setter while the dialog is open also takes effect. That comment needs a clause about this, or it becomes misleading. An invalid id fails in getString at that moment, so I add no special handling. AddFolderClickListener only forwards the cancel and confirm clicks, so it needs no change.

With no message chosen, an empty trim shows nofoldername before and after. With a tag message set, the present lines offer no way to supply it and still show nofoldername, while the new lines show the tag message. A trim of "Docs" reaches neither, since its length is 4. A test should pin down the default, the override, and that the setter returns the same dialog so chaining keeps working.

@@ -3,7 +3,7 @@
  * dialog is created and the keyboard is shown; Confirm passes the trimmed entry to an OnEditOK
  * callback that first validates it through checkStr and then receives it through sendStr. The
  * chained setters must be called before the dialog is first shown, because onCreate reads their
- * values only once.
+ * values only once; the blank-entry message is read later, each time Confirm finds no entry.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -28,6 +28,10 @@
     private final OnEditOK mOnEditOK;
     private int title = R.string.createnewfolder;
     private int hint = R.string.namefolderhint;
+    /**
+     * Shown as a toast when Confirm is pressed and the trimmed entry is empty.
+     */
+    private int emptyMessage = R.string.nofoldername;
 
     private boolean isPwd;
     private boolean isModefy;
@@ -70,7 +74,7 @@
 
         // A non-empty entry with a null callback falls through here and does nothing.
         if (trim.length() == 0) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.nofoldername));
+            ToastUtils.showToast(mContext, mContext.getResources().getString(emptyMessage));
         }
     }
 
@@ -106,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Sets the string resource shown when Confirm is pressed on a blank entry. Use it together
+     * with the title and hint when the dialog asks for something other than a folder name.
+     */
+    public AddFolderDialog setEmptyMessage(int emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
     public AddFolderDialog setText(String text) {
         this.text = text;
         return this;
